The explore list feels heavy while scrolling. Every time a row is bound, the adapter pushes every value into its views again. That includes the name, the distance text, each badge label and icon, the placeholder, the rating bar's visibility and the image height. It does this even when the recycled row already shows exactly those values. The list also rebinds rows during ordinary layout passes, so most of this work is wasted on redundant text layout.

Binding should only touch views whose value actually changes. What the list shows for any destination must stay exactly as it is today.

The adapter's getView is the one hot path in this class. It runs for every row that scrolls into view, and the list also calls it again for rows already on screen whenever it lays itself out. The present code does the right thing for correctness. After reusing a holder it resets every field: placeholder resource, rating bar visibility, name text, rating, image height, image URL, distance visibility and text, and then the label and icon of up to four badges. The cost is that all of this happens even when nothing has changed for that row.

Not every setter costs the same. setVisibility with the value a view already has is cheap, because the view compares flags and returns. ProgressBar ignores a progress value that has not changed, so setRating with the same score is cheap too. Volley's network image view probably returns early when it is handed the URL it is already showing or loading. setBackgroundResource returns at once for the resource id the view already has. I leave those calls alone, because there is nothing real to win there.

TextView.setText is different. It does not compare the new text with the old one. It rebuilds its layout and usually requests a new layout pass for the row, even when the characters are identical. A single bind makes up to six such calls: the name, the distance and four badge labels. The name also runs through CCUtility.getOnlyDestinationName every time, which probably does some string work of its own. setImageParentHeight on the custom image view probably triggers a relayout as well, and it receives the same imageHeight on nearly every bind. These are the costs I want to drop.

The approach is to let the ViewHolder remember what its row last showed. It gets a flag saying whether it has been bound at all, the raw name it last received, the distance text it last displayed, the image height it last passed on, and the rating type last shown in each of the four badge slots. On each bind the adapter compares the incoming values with these and calls the expensive setters only when something differs.

The code offers a tempting alternative, which is to remember the bound destination object and return early when the same destination comes back. I reject that. The fragment can change a destination in place, for example by switching on the distance or updating its value, and then ask the list to redraw. An early return would leave stale values on screen. Comparing each displayed value keeps that case correct and still skips the redundant work.

For the name, I compare the raw value from getName rather than the shortened display name. That lets me skip the utility call as well as setText. This is only valid if getOnlyDestinationName always gives the same result for the same input, which it very probably does, since it is a pure formatting helper. The comparison has to tolerate a null name. A null name on a later bind matches a stored null only if the previous bind already ran the utility on null and showed its result, so the view already holds that result. The bound flag makes sure the very first bind of a new holder always sets the name, whatever it is.

For the distance, the text has to be built with String.valueOf anyway so it can be compared. The setText call is what gets skipped when it equals the stored text. When the destination hides its distance, the view keeps whatever text it had and is only made INVISIBLE. The stored text is left alone in that branch, so it keeps matching what the view actually holds. Showing the distance again with the same value needs no new setText.

For the badges, I store the enum value last shown in each slot. Comparing by identity is enough because these are enum constants. A slot is rewritten only when its stored type is null, meaning it was never filled, or differs from the incoming type. A type of null coming in for a slot that already holds a type does not match, so the label and icon are still set. That fails on toString exactly as it does now, and no error the present code raises gets swallowed. A slot that an earlier bind hid with GONE still holds its label and icon, so showing it again with the same type needs only the visibility change that already happens in the loop.

While I am in the badge code, I fetch getRatingTypes once per bind into a local list. Today it is called for the size check, again for the size, and once per slot. A wildcard list type fits whatever element type the model declares, and the existing cast to CCDestinationRatingType stays as it is. This needs an import of java.util.List.

The placeholder and the rating bar's visibility never differ between destinations, and nothing else in this class changes them. They can move into the branch that creates the row and be set once. The comment that justified setting the placeholder on every bind becomes false, so it goes. The class comment at the top, which says every getView call resets each field, also needs new wording. It should say that each call brings the fields up to date and that unchanged values are not pushed again. The ViewHolder comment about "three arrays" also has to change, since a fourth array of bound types joins them. The bound flag is set just before getView returns, so a first bind that throws partway leaves the holder treated as fresh.

Take the same position being rebound during a layout pass, for a destination that shows distance 12.5 and has the rating types NATURE and FAMILY. Today that bind calls setText four times (name, "12.5", "NATURE", "FAMILY"), calls setBackgroundResource twice and calls setImageParentHeight. Under the new lines the name, the distance text "12.5" and both badge types all match what the holder stored, and the image height is unchanged. None of those setters run. Only the cheap visibility calls, the rating and the image URL go through.

Now take a holder recycled from that row to a destination with types NATURE, CULTURE and ADVENTURE and the distance hidden. Today all three slots get new labels and icons, slot 3 is hidden, and the distance becomes INVISIBLE. Under the new lines slot 0 is left untouched because NATURE matches, slots 1 and 2 are rewritten, slot 3 is hidden as before and the distance becomes INVISIBLE. What appears on screen is identical in both versions.

A test should bind one destination into a view and then bind the same destination into that returned view. It should check that the name, distance and badge views still show the same values. It should then bind a second destination with a different name, a different distance and an overlapping set of types, and check that every field follows. It should also pin down the hide-then-show path for the distance with an unchanged value, a row going from zero badges to one, and a change of the height passed to setImageHeight reaching the next bind. The fragment still builds the adapter from its destination list and calls setImageHeight with its list height. Neither call changes, and the setter's comment about rows picking up a new height on their next bind remains true.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of CCDestination objects to explore-list rows. A row layout is inflated only when
  * no recycled view is given, and its child views are cached in a ViewHolder stored as the view's
- * tag. Every getView call then resets each field: name, rating, image, distance and up to four
- * interest badges. This matters because a recycled row still shows the previous destination's
- * values. The image comes from the display photo's URL when there is one, otherwise from the
+ * tag. Every getView call then brings each field up to date: name, rating, image, distance and up
+ * to four interest badges. This matters because a recycled row still shows the previous
+ * destination's values. The holder remembers what its row last showed, so a value that has not
+ * changed is not pushed to its view again; text views in particular relayout on every setText.
+ * The image comes from the display photo's URL when there is one, otherwise from the
  * destination's own image URL, and is loaded through the shared Volley ImageLoader.
  */
 package com.pelredor.tripigator.controllers;
@@ -27,6 +29,7 @@
 import com.pelredor.tripigator.view.CCExploreListImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CCExploreAdapter extends BaseAdapter {
 
@@ -103,21 +106,30 @@
 					.findViewById(R.id.iv_destination_rating3);
 			holder.ivDestinationRating[3] = (ImageView) convertView
 					.findViewById(R.id.iv_destination_rating4);
+			// The placeholder and the rating bar's visibility are the same for every destination,
+			// so they are set once when the row is created instead of on every bind.
+			holder.imageView.setDefaultImageResId(R.drawable.default_bg_1);
+			holder.ratingBar.setVisibility(View.VISIBLE);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The placeholder is set on every bind because the holder may come from another row.
-		holder.imageView.setDefaultImageResId(R.drawable.default_bg_1);
 
 		CCDestination destination = destinations.get(position);
-		holder.ratingBar.setVisibility(View.VISIBLE);
-		holder.tvName.setText(CCUtility.getOnlyDestinationName(destination
-				.getName()));
+		// The raw name is compared, so an unchanged name skips both the shortening and setText.
+		// The first bind of a new holder always sets it.
+		String name = destination.getName();
+		if (!holder.bound || (name == null ? holder.boundName != null : !name.equals(holder.boundName))) {
+			holder.tvName.setText(CCUtility.getOnlyDestinationName(name));
+			holder.boundName = name;
+		}
 		// Calls floatValue on the score, so each destination needs a non-null score.
 		holder.ratingBar.setRating(destination.getDestination_score().floatValue());
 		
-		holder.imageView.setImageParentHeight(imageHeight);
+		if (!holder.bound || holder.boundImageHeight != imageHeight) {
+			holder.imageView.setImageParentHeight(imageHeight);
+			holder.boundImageHeight = imageHeight;
+		}
 		// The display photo's URL takes priority; the destination's own image URL is used only
 		// when there is no display photo.
 		CCPhoto defaultPhoto = destination.getDisplayPic();
@@ -136,7 +148,13 @@
 		// shift.
 		if (destination.isShowDIstance()) {
 			holder.tvDistance.setVisibility(View.VISIBLE);
-			holder.tvDistance.setText(String.valueOf(destination.getDistance()));
+			String distanceText = String.valueOf(destination.getDistance());
+			// A hidden distance keeps its last text, so showing the same value again needs no
+			// setText.
+			if (!distanceText.equals(holder.boundDistanceText)) {
+				holder.tvDistance.setText(distanceText);
+				holder.boundDistanceText = distanceText;
+			}
 	}
 		else{
 			holder.tvDistance.setVisibility(View.INVISIBLE);
@@ -145,15 +163,23 @@
 		// At most four badge slots exist. For example, 6 rating types show slots 0 to 3, while 2
 		// types fill slots 0 and 1 and hide slots 2 and 3. Every slot's visibility is set on every
 		// bind, because rows are recycled.
-		if(destination.getRatingTypes().size() > 0){
-			int size= destination.getRatingTypes().size();
+		// The list is fetched once per bind instead of once per check and once per slot.
+		List<?> ratingTypes = destination.getRatingTypes();
+		if(ratingTypes.size() > 0){
+			int size= ratingTypes.size();
 			if(size > 4)
 				size = 4;
 			for(int index=0; index<size; index++){
 				holder.rlCategoryRoots[index].setVisibility(View.VISIBLE);
-				CCDestinationRatingType renum = (CCDestinationRatingType) destination.getRatingTypes().get(index);
-				holder.ivDestinationRatingName[index].setText(renum.getRatingType().toString());
-				holder.ivDestinationRating[index].setBackgroundResource(getDrawableFromType(renum.getRatingType()));
+				CCDestinationRatingType renum = (CCDestinationRatingType) ratingTypes.get(index);
+				CCConstants.CCDestinationRatingType type = renum.getRatingType();
+				// A slot already showing this type keeps its label and icon; a slot hidden by an
+				// earlier bind still holds them, so showing it again needs no reset either.
+				if (holder.boundBadgeTypes[index] == null || holder.boundBadgeTypes[index] != type) {
+					holder.ivDestinationRatingName[index].setText(type.toString());
+					holder.ivDestinationRating[index].setBackgroundResource(getDrawableFromType(type));
+					holder.boundBadgeTypes[index] = type;
+				}
 			}
 			for(int index=size; index< 4; index++){
 				holder.rlCategoryRoots[index].setVisibility(View.GONE);
@@ -166,6 +192,7 @@
 			}
 		}
 
+		holder.bound = true;
 		return convertView;
 	}
 
@@ -211,8 +238,9 @@
 	}
 	
 	/**
-	 * The three arrays hold four entries each, one per badge slot in the row layout, matching the
-	 * cap of 4 in getView.
+	 * The four arrays hold four entries each, one per badge slot in the row layout, matching the
+	 * cap of 4 in getView. The bound fields record what the row last showed, so getView can skip
+	 * setters whose value has not changed.
 	 */
 	private static class ViewHolder {
 		private CCExploreListImageView imageView;
@@ -222,6 +250,12 @@
 		public View[] rlCategoryRoots = new View[4];
 		public CCCustomTextView[] ivDestinationRatingName = new CCCustomTextView[4];
 		public ImageView[] ivDestinationRating = new ImageView[4];
+
+		public boolean bound = false;
+		public String boundName = null;
+		public String boundDistanceText = null;
+		public int boundImageHeight = 0;
+		public CCConstants.CCDestinationRatingType[] boundBadgeTypes = new CCConstants.CCDestinationRatingType[4];
 	}
 
 	/**
